The DES encrypt and decrypt helpers in the shared-preferences key cipher are two near-identical methods. They differ only in the cipher mode and the failure message they log, so any fix to how the cipher is set up has to be made twice and can drift. Fold them into one routine. Behaviour, return values and the logged messages must not change.

Today `desEncrypt` and `desDecrypt` are line-for-line copies. Each creates a `SecureRandom` through `RandomUtils.newSecureRandom()`, builds the key with `toDesKey`, gets a `Cipher` for "DES", initialises it and runs `doFinal`. Each catches any exception, logs it under the "DES" tag and returns null. The only differences are the mode passed to `cipher.init` (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`) and the log text ("CRYPT FAILED :(" or "DECRYPT FAILED :("). The public `encrypt` and `decrypt` are also mirror images and just pick one of the two helpers. The duplication is the whole problem. A change to the transformation string, the random source or the error handling has to be repeated exactly, or encryption and decryption quietly stop matching.

I will replace the two helpers with a single private static `desCrypt(int mode, byte[] source, byte[] key)`. It passes `mode` straight to `cipher.init` and picks the log text from the mode. `encrypt` and `decrypt` keep their own null checks and call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. I considered keeping `desEncrypt` and `desDecrypt` as one-line wrappers around the shared routine. They are private and each has exactly one caller, so the wrappers would only add indirection. Passing the mode directly is clearer. I also considered passing the log message as a separate parameter. Deriving it from the mode keeps both strings next to each other and stops a caller from pairing a mode with the wrong text.

The existing log messages have to stay exactly as they are, because someone may be grepping logs for them. The ternary must map `Cipher.ENCRYPT_MODE` to "CRYPT FAILED :(" and every other mode to "DECRYPT FAILED :(". Only those two modes are ever passed. The null-source checks stay in `encrypt` and `decrypt`, so `getKey()` is still not called when the source is null and no preference read or write happens in that case. `toDesKey`, the "DES" transformation and `getKey` are untouched, so ciphertext already stored keeps decrypting. Callers construct the cipher with the global context and an account string, and they see the same results.

Two examples. First, `encrypt(null)` returns null before and after, without touching the key. Second, a cipher built with a null context and suffix "10000". `getKey` returns the five bytes of "10000", and `DESKeySpec` rejects anything shorter than 8 bytes, so `toDesKey` logs "GET KEY FAILED :(" and returns null. `cipher.init` then throws on the null key. Today `desEncrypt` logs "CRYPT FAILED :(" and returns null. With the shared routine, `encrypt` logs the same text and returns null, and `decrypt` logs "DECRYPT FAILED :(" and returns null, just as `desDecrypt` does now.

A test should round-trip a byte array through `encrypt` and `decrypt` on one instance and get the input back. It should check that both return null for a null source. With a key shorter than 8 bytes, it should check that each direction returns null and logs its own failure message.

@@ -40,7 +40,7 @@
 		if (source == null) {
 			return null;
 		}
-		return desEncrypt(source, getKey());
+		return desCrypt(Cipher.ENCRYPT_MODE, source, getKey());
 	}
 
 	@Override
@@ -48,7 +48,7 @@
 		if (source == null) {
 			return null;
 		}
-		return desDecrypt(source, getKey());
+		return desCrypt(Cipher.DECRYPT_MODE, source, getKey());
 	}
 
 	/**
@@ -68,30 +68,21 @@
 		return securekey;
 	}
 
-	private static byte[] desEncrypt(byte[] source, byte[] key) {
+	/**
+	 * Runs DES in the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE); any failure is
+	 * logged with the message for that direction and yields null.
+	 */
+	private static byte[] desCrypt(int mode, byte[] source, byte[] key) {
 		byte[] str = null;
 		try {
 			SecureRandom sr = RandomUtils.newSecureRandom();
 			SecretKey securekey = toDesKey(key);
 			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+			cipher.init(mode, securekey, sr);
 			str = cipher.doFinal(source);
 		} catch (Exception e) {
-			WnsLogger.errorWithThrowable("DES", "CRYPT FAILED :(", e);
-		}
-		return str;
-	}
-
-	private static byte[] desDecrypt(byte[] source, byte[] key) {
-		byte[] str = null;
-		try {
-			SecureRandom sr = RandomUtils.newSecureRandom();
-			SecretKey securekey = toDesKey(key);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-			str = cipher.doFinal(source);
-		} catch (Exception e) {
-			WnsLogger.errorWithThrowable("DES", "DECRYPT FAILED :(", e);
+			WnsLogger.errorWithThrowable("DES",
+					mode == Cipher.ENCRYPT_MODE ? "CRYPT FAILED :(" : "DECRYPT FAILED :(", e);
 		}
 		return str;
 	}
